Scanning in cycle-count mode is only tested for the happy path: one valid code opens the details screen. Codes that the scanner must turn away are only checked from find mode, so nothing shows that cycle mode rejects them too, or that a rejected code leaves the stored count alone. Leaving the scanner without scanning is not covered either. In cycle mode, a wrong code is the one that could quietly change the wrong bin's count. The suite should check rejection, backing out and a following valid scan there, and checking a rejected code should not take several repeated lines each time.

The scanner tests rest on three helpers. installCamera registers a back camera and grants the permission. openScanner taps the scan item in the list's menu and starts the camera preview by hand. showQr draws a QR code into a white NV21 frame and delivers it through the camera's preview callback. The find-mode test uses them to walk through two rejected codes and one accepted code. For each rejected code it does the same three things: it shows the code, compares alert() against a string resource, and idles the main looper for two seconds. The comment on that idle says the preview resumes, which suggests that the scanner stops decoding while its error alert is up and starts again a little later.

The cycle-count test reaches the scanner only at its end, through showQr(openScanner(main), ...) with P2's mapping at LOC1. It checks that the details screen opens with the cycle date and the editable quantity. Nothing in cycle mode feeds the scanner a code it should refuse. That is the riskier mode: a code that is wrongly accepted there leads straight to a quantity field whose update the test shows writing to the server's on-hand figure. Nothing covers leaving the scanner with back either, or checks that the cycle-count list is intact afterwards.

I want one new test in cycle mode and a helper that makes each rejected code a single line. The helper takes the scanner and the code text. It shows the code, reads the alert's message with the existing alert(), idles two seconds so the preview is running again, and returns the message. Folding the idle into the helper matters more than saving lines. If a caller forgets the idle, the next frame probably arrives while the preview is paused, and the test would time out with no sign of the cause. The find-mode test has exactly this pattern twice, so I rewrite those two steps to use the helper. The expected strings and the order stay as they are: scanner_find_product_error for LOC1_GUID with mapping 9999, then scanner_wrong_room_error for QR_P1_L2, then QR_P1_L1 opening the details. The only difference is that each two-second idle now sits inside the helper instead of after the assert. The looper sees the same sequence of events.

I considered a mode parameter on showQr, or a loop over a table of codes and messages, but both hide which message belongs to which code. Each call stays readable as one assertEquals of the expected string against the helper's result. showQr itself does not change, since ReceiveTest relies on installCamera and preview and probably on the same frame shape. installCamera, preview and openScanner also stay as they are.

The new test starts like the existing cycle test: installCamera, home, the cycle count button, and a wait for the first 25 rows. It then opens the scanner and presses back without scanning, and waits until the current fragment is a CycleCountFragment again with 25 rows and P1's part number in row 0. Row 0 is the oldest-first default that the other cycle test asserts right after entering. This pins down that backing out of the scanner neither reloads into another sort order nor loses the listing. openScanner is then called a second time. menuItem already waits for the menu item to exist, so the reopened list's menu does not have to be ready at once.

With the scanner open again, the test feeds the same two codes that find mode rejects. LOC1_GUID plus "|9999" should give scanner_find_product_error, and QR_P1_L2 should give scanner_wrong_room_error, because the cycle list is the LOC1 list that mappingsAt(LOC1_GUID) describes in the other test. After both, server.onHand(P1_MAP_L1) must still be 40, the quantity the details screen shows for P1 in both existing tests. That check ties the rejection to the stored data and not just to a dialog.

Then QR_P1_L1 is shown. The details screen must open with P1's manufacturer part number as the title and "40" in the editable quantity field, and that field must be shown. I deliberately do not assert the cycle date text here. P1 is the never-counted product at the top of the oldest-first list, and what the details screen prints for a missing date is not something these tests state anywhere. The existing cycle test already covers the date for P2.

As an example, take the find test today. After showQr(scanner, LOC1_GUID + "|9999") come alert() and then idleFor(2 seconds). The message equals scanner_find_product_error and the preview is running again. With the helper, scanRejected(scanner, LOC1_GUID + "|9999") runs the same three steps and returns that same message to the same assertEquals. In the new cycle test the call for QR_P1_L2 returns scanner_wrong_room_error, and onHand(P1_MAP_L1) stays 40 before and after.

There are a few edge cases. alert() resets the shadow dialog list, so the second rejection waits for a new dialog and cannot read the first one again; the helper keeps that because it calls alert() itself. home() resets alerts left over from sign-in, so the first rejection in the new test does not pick up a stale dialog. If cycle mode ever uses a different message for an unknown mapping, the new test fails on that exact line, which is the point.

The header comment at the top of the file lists the scanner helpers, so I add the new one there with a short description, keeping the comment true. No other name changes, and nothing that ReceiveTest uses changes signature or behaviour.

@@ -5,7 +5,8 @@
  * before reading it. Scrolling to the last row also asks for the next page. Error paths are
  * covered by stopping the server and then restarting it on the same port. installCamera,
  * openScanner and showQr give the scanner a camera, start its preview and feed it a synthetic
- * frame holding a QR code.
+ * frame holding a QR code. scanRejected feeds a code the scanner must refuse, returns the message
+ * of the alert it shows and waits until the preview has resumed.
  */
 package com.cyritro.mouserinventory;
 
@@ -313,6 +314,15 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Shows a code the scanner must turn away and returns the alert's message once the preview runs again. */
+    static String scanRejected(ScannerFragment scanner, String text) throws WriterException {
+        showQr(scanner, text);
+        String message = alert();
+        // The preview resumes a while after the alert; the next code is only decoded once it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return message;
+    }
+
     @Test
     public void scannedQrCodeOpensDetailsOrShowsWhyNot() throws Exception {
         installCamera();
@@ -321,13 +331,9 @@
         ScannerFragment scanner = openScanner(main);
         // The code uses the same location|mapping form that the cycle-count test builds from
         // P2_MAP_L1, but with 9999 as the mapping, and the scan gives the find-product error.
-        showQr(scanner, StubServer.LOC1_GUID + "|9999");
-        assertEquals(main.getString(R.string.scanner_find_product_error), alert());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the preview resumes
-        showQr(scanner, StubServer.QR_P1_L2);
+        assertEquals(main.getString(R.string.scanner_find_product_error), scanRejected(scanner, StubServer.LOC1_GUID + "|9999"));
         // A code for P1 at the second location gives the wrong-room error.
-        assertEquals(main.getString(R.string.scanner_wrong_room_error), alert());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(main.getString(R.string.scanner_wrong_room_error), scanRejected(scanner, StubServer.QR_P1_L2));
         showQr(scanner, StubServer.QR_P1_L1);
         waitUntil(() -> current(main) instanceof ProductDetailsFragment);
 
@@ -411,4 +417,31 @@
         assertTrue(main.findViewById(R.id.text_productdetails_cycledate).isShown());
         assertTrue(main.findViewById(R.id.edit_productdetails_quantity).isShown());
     }
+
+    /** Cycle mode turns away the same codes as find mode; only a code for this room opens the count. */
+    @Test
+    public void cycleCountScanRejectsOtherRoomsAndUnknownCodes() throws Exception {
+        installCamera();
+        MainActivity main = home();
+        click(main, R.id.cycle_count_button);
+        waitUntil(() -> count(main) == 25);
+
+        // Leaving the scanner without a scan returns to the cycle-count list as it was.
+        openScanner(main);
+        main.onBackPressed();
+        waitUntil(() -> current(main) instanceof CycleCountFragment && count(main) == 25);
+        assertEquals(StubServer.P1_MFR_PART, row(main, 0));
+
+        ScannerFragment scanner = openScanner(main);
+        assertEquals(main.getString(R.string.scanner_find_product_error), scanRejected(scanner, StubServer.LOC1_GUID + "|9999"));
+        assertEquals(main.getString(R.string.scanner_wrong_room_error), scanRejected(scanner, StubServer.QR_P1_L2));
+        // A rejected code changes nothing on the server: P1 still has 40 on hand at LOC1.
+        assertEquals(40, server.onHand(StubServer.P1_MAP_L1));
+
+        showQr(scanner, StubServer.QR_P1_L1);
+        waitUntil(() -> current(main) instanceof ProductDetailsFragment);
+        assertEquals(StubServer.P1_MFR_PART, main.getSupportActionBar().getTitle());
+        assertEquals("40", text(main, R.id.edit_productdetails_quantity));
+        assertTrue(main.findViewById(R.id.edit_productdetails_quantity).isShown());
+    }
 }
